On the add-card sheet, an error message under an input stays there after the user corrects that input. If the email is reported as invalid and the user fixes it, the old message remains, and a later problem with the card number then appears next to it, so two inputs look wrong when only one is. Each input that can show an error should lose its message as soon as its text changes. Errors on inputs the user has not touched should stay, so that several problems can still be shown together.

showFieldError takes a numeric code and assigns a message to the error property of the matching layout. Every branch I can act on only sets text: 2001 writes to binding.tilCardNumber, 1008 writes to binding.tilEmail, and 1010 writes to binding.tilPhone. No branch sets an error back to null, and a code that matches no branch does nothing. The comment above the when says as much, because it states that earlier errors are left in place. These layouts do not drop an error by themselves when the text inside them changes, so a message lives until something explicitly clears it.

The effect is easiest to see with two codes in a row. Suppose showFieldError(1008) runs because the email is "user@". tilEmail now shows the register_error_email_invalid text. The user completes the address, saves again, and this time showFieldError(2001) runs because the card number is empty. Under the present lines tilCardNumber gets its empty_credit_card text, but tilEmail still carries the invalid-email text although its content is now fine. With the new lines, the first character typed into the email input sets tilEmail.error to null, so after the second call only tilCardNumber is marked.

The most obvious alternative is to clear all the errors at the top of showFieldError. I decide against it because the function handles one code per call, and a validation pass that finds several problems probably calls it once for each. Clearing everything on each call would then leave only the last message visible, which takes information away from the user. Clearing when the user saves is also possible, but the message would still sit under the input while the user is typing the correction, which is exactly when it is misleading.

Tying the clearing to the edit of the input avoids both problems. A message describes the text that was there when the check ran, so it stops being reliable once that text changes, and no other input is affected. I put this in one private function, clearErrorsOnEdit, which goes over the six layouts that showFieldError can mark and attaches a TextWatcher to the edit text of each. The six are tilCardNumber, tilCardExpiry, tilCvv, tilNameOnCard, tilEmail and tilPhone. Only afterTextChanged does any work. The safe call on editText follows the way onViewCreated already treats tilCardNumber.

The order of registration matters for the card number. onViewCreated already attaches a watcher there through l_2.addTextWatcher, with a MultiCaseDispatcher as its callback. I do not know from these lines whether that callback ever reports an error while the user types. Watchers on a text view run in the order in which they were added, so I call clearErrorsOnEdit before that registration. If the existing callback does set an error for the same keystroke, it does so after the clearing, and its message survives.

The expiry input differs from the others, because a click listener is set on etCardExpiry and its text probably comes from the date picker and not from typing. A TextWatcher also fires when the text is set from code, so choosing a date clears an expiry error too. Choosing the same date again would clear it as well, which I accept, since the next check can report the problem again. If the card-number callback rewrites the text to group the digits, the watcher simply runs once more and sets a null error to null.

The codes, the messages and the layouts they go to stay as they are, and showFieldError keeps its signature, so whatever calls it needs no change. The comment above the when does need rewording. It ties leftover errors to unknown codes only, whereas errors on other inputs remain after any code, and it should now say when they go away.

A test should show 1008 and 2001 together, change the email text, and check that tilEmail.error is null while tilCardNumber.error is still set. A second test should set the expiry text from code after an expiry error and expect that error to be gone. A third should call showFieldError twice without any edit between the calls and expect both messages to be present, which guards against someone later clearing everything inside that function.

@@ -9,6 +9,8 @@
 package com.qualania.mobile.app.store.creditcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -63,6 +65,9 @@
 
         dateDialogListener = ConsultationAppointmentAction(this, 8)
         cardHelper = CreditCardDialogRef(this)
+        // Must come before the card-number watcher below: watchers run in the order they are added,
+        // so an error which that watcher sets for a keystroke is not cleared by the same keystroke.
+        clearErrorsOnEdit()
         // The watcher is attached only when the card-number layout has an edit text.
         binding.tilCardNumber.editText?.let {
             l_2.addTextWatcher(it, null, null, MultiCaseDispatcher(this, 10)::invoke, 3)
@@ -136,7 +141,8 @@
 
     fun showFieldError(fieldCode: Int) {
         // Codes 2001 to 2007 target the card fields, while 1008 and 1010 target email and phone.
-        // Any other code sets no error and leaves earlier errors in place.
+        // Any other code sets no error. Errors on other inputs are left in place, so several can be
+        // shown together; clearErrorsOnEdit removes each one when the text of its input changes.
         when(fieldCode) {
             2001 -> binding.tilCardNumber.error = getString(R.string.empty_credit_card)
             // For example, code 2002 puts the invalid-card message on the card-number layout,
@@ -152,4 +158,33 @@
         }
 
     }
+
+    /**
+     * Removes the error of an input as soon as its text changes, because the message describes the
+     * text that was checked. The list must cover every layout that showFieldError can mark.
+     */
+    private fun clearErrorsOnEdit() {
+        val inputs = listOf(
+            binding.tilCardNumber,
+            binding.tilCardExpiry,
+            binding.tilCvv,
+            binding.tilNameOnCard,
+            binding.tilEmail,
+            binding.tilPhone
+        )
+        inputs.forEach { input ->
+            // Text set from code also triggers the watcher, not only typing.
+            input.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+        }
+    }
 }
